In the search box id list, a range with one side left out is read as a single id: "15-" finds only event 15, and "-20" finds only event 20. Someone who wants everything from a given event onwards, or everything up to one, has to guess the missing bound. An entry with one id and a dash on one side only should be unbounded on the side left empty, and include the id given. Plain ids, full ranges such as "15-20", and entries that are not numeric should go on matching what they match today.

A plain entry of the id list is split on the dash, and the pieces become value1 and value2. The splitting loses the fact I need: StringTokenizer returns no empty tokens, so "15-", "-20" and "15" each produce one piece, and nothing records whether a dash was there or on which side. The missing value is then copied from the other one, and the condition always compares event_id against both. The comment above the two variables even states that "15-" or "-20" gives a single-id range, so this is settled behaviour and not a slip in the parsing.

That reading is of little use to whoever types it. A person who wants only event 15 writes "15"; the trailing dash adds nothing unless it means "and what follows". Since a full range is already understood, leaving one side empty is the natural way to ask for the rest, and today the answer is one row at most per JVM with no sign that the dash was ignored.

The decision has to be made from the entry text itself, because the tokens no longer carry it. I look at whether a_uuid starts or ends with a dash, and only when just one of the two values was found. That goes right before the missing value is copied, since after the copy both values are set and the distinction is gone. I keep the copying: it still serves the plain single id, and it guarantees that both numbers can be parsed whichever side was typed.

One alternative is to fill the missing side with Long.MAX_VALUE or zero and leave the condition alone. It is shorter, but it puts an invented bound into the query text, and a literal that large may not suit the column type on every database. Omitting the comparison says exactly what is meant. Replacing the tokenizer with a search for the first dash is another possibility, but it would alter odd entries such as "1-2-3", where value2 currently ends as 3, and I have no reason to touch those.

Take "15-". Under the present lines value1 is 15, value2 is copied from it, and the condition reads event_id >= 15 AND event_id <= 15. Under the new lines the end is open, so only event_id >= 15 is written. For "-20" the single token lands in value1, because it is the first one, and today that yields event_id >= 20 AND event_id <= 20; afterwards only event_id <= 20 remains. "15-20" finds two values, so neither side is open and the text written for it is the same as before, spacing included.

Some entries need a deliberate answer. "-20-" has a dash on both sides of one id, and I cannot tell which direction is wanted, so it stays a single id. "-15-20" starts with a dash but has two values, so it remains 15 to 20. A lone "-" has no values at all and is still passed over by the existing check that both are set. The test on the first and last character depends on surrounding blanks being gone; entries probably arrive trimmed from the comma split, and that is worth confirming.

Error handling must not shift. Both values are parsed before the prefix and operator go into the buffer, and the catch block writes its own prefix, operator and 1=0. If parsing moved behind the first append, a bad entry would leave the prefix in the text twice. So the parsing stays where it is, and the small method that writes the condition receives numbers already parsed. "abc-" therefore still matches nothing. The parentheses stay around the condition even when it holds one comparison, so it combines with the neighbouring entries as it does now.

A test should pin down the generated condition for "15-", "-20", "15", "15-20", "-20-" and "abc-", and a list such as "3, 15-", where the open range is not the first entry. The visible consequence is that the two half-written forms can now return many rows instead of one. That is the purpose, but it also means a stray dash is no longer harmless, so the comment describing these forms has to change along with the behaviour.

@@ -255,9 +255,10 @@
 			}else{
 				// Simple ID
 				StringTokenizer tok2 = new StringTokenizer(a_uuid, "-");
-				// Empty tokens are dropped by the tokenizer, and a missing end copies the other
-				// end. Example: "15-20" gives 15 to 20, "15-" or "-20" gives a single-id range,
-				// and with "1-2-3" value2 ends as 3.
+				// Empty tokens are dropped by the tokenizer, so the dash of a half-written range
+				// is looked up in the entry itself. Example: "15-20" gives 15 to 20, "15-" gives
+				// 15 and above, "-20" gives 20 and below, and with "1-2-3" value2 ends as 3. A
+				// single id, also when written as "-20-", is a range from that id to itself.
 				String value1 = null; // range start.
 				String value2 = null; // range end.
 				int j = 0;
@@ -280,6 +281,14 @@
 				if (value2 != null && value2.trim().equals("")) {
 					value2 = null;
 				}
+				// One id with a dash on one side only leaves the range open on that side. This must
+				// be decided before the missing value is copied from the other one.
+				boolean oneValue = (value1 == null || value2 == null);
+				boolean dashFirst = a_uuid.startsWith("-");
+				boolean dashLast = a_uuid.endsWith("-");
+				boolean openStart = oneValue && dashFirst && !dashLast;
+				boolean openEnd = oneValue && dashLast && !dashFirst;
+
 				if (value1 == null){
 					value1 = value2;
 				}
@@ -297,8 +306,7 @@
 						long from = Long.parseLong(value1);
 						long to = Long.parseLong(value2);
 						sb.append(prefix).append(operator);
-						sb.append(" (event_id >= ").append(from).append(" AND ");
-						sb.append(" event_id <= ").append(to).append(" )");
+						appendEventIdRange(sb, from, to, openStart, openEnd);
 					}
 				} catch (RuntimeException e) {
 					sb.append(prefix).append(operator).append(" 1=0 ");
@@ -307,6 +315,24 @@
 		}
 	}
 	
+	/**
+	 * Writes the parenthesised event id condition of one plain entry. Both bounds are inclusive,
+	 * and an open side gets no comparison at all. At most one side may be open.
+	 */
+	private void appendEventIdRange(StringBuffer sb, long from, long to, boolean openStart, boolean openEnd) {
+		sb.append(" (");
+		if (openStart == false) {
+			sb.append("event_id >= ").append(from);
+		}
+		if (openStart == false && openEnd == false) {
+			sb.append(" AND ");
+		}
+		if (openEnd == false) {
+			sb.append(" event_id <= ").append(to);
+		}
+		sb.append(" )");
+	}
+
 	private void initWithTopLevelParent(EventCursorContext context) {
 		StringBuffer sb = new StringBuffer();
 
